loadSeriesBook accepts a null book id together with a null series id, but its contract never says which callback follows. A caller waiting to clear a loading state cannot rely on an answer. Offer loadSeriesBookOrFail, which always reports such a request as failed; loadSeriesBook itself stays as it is.

loadSeriesBook takes two nullable ids and reports its outcome only through onSuccess and onFail. Its comment says that both ids may be null, but not what happens then. Such a request names nothing to load, so an implementation could start a pointless fetch, or return without calling either callback. The category fragment makes this matter: several of its calls pass bookItem.bookId with a null series id, and it clears its loading state inside the callbacks. If that book id can be null, which is probably so, the loading state depends on undefined behaviour.

I want the rule to live in the contract, so that every implementation gets it. Giving loadSeriesBook a default body would not achieve that, because an implementing class that overrides it would bypass the check. Making the ids non-null would break callers that rightly pass null for one of them. A separate function with a body, loadSeriesBookOrFail, can check the ids and then delegate. Implementing classes need no new code for it, and existing calls to loadSeriesBook keep compiling.

With bookId = null and seriesId = null, loadSeriesBook hands both nulls to the implementation, and the interface promises neither callback. The same arguments to loadSeriesBookOrFail run onFail once and never reach loadSeriesBook. With bookId = 12 and seriesId = null, the new function passes both values and both callbacks on unchanged. A null book id with series id 7 is also passed on, since one id is enough to name something. I do not reject zero or negative ids, because nothing here says they are invalid.

In the rejected case onFail runs before the call returns, so a caller has to set its loading state first; the comment should say so. Callers gain the guarantee only once they move to the new function. A test should use a fake presenter that records loadSeriesBook calls, and cover all four combinations of null and non-null ids. Only the case with two nulls should skip the delegate and call onFail directly.

@@ -2,8 +2,9 @@
  * Combines one contract from the recycler-view fragment presenter role and the callback roles for
  * date filters, book, retry, group and coming-soon cells, kid, textbook and university filters,
  * view-pager retry and position events. It then adds the list's own operations: holding items in
- * dataSource, taking a category through setCondition, fetching through loadData and loadMore, and
- * recovering through retry, refresh or reloadPage.
+ * dataSource, taking a category through setCondition, fetching through loadData and loadMore,
+ * loading a book or series by id through loadSeriesBook or loadSeriesBookOrFail, and recovering
+ * through retry, refresh or reloadPage.
  */
 package com.belroto.meb.store.storecategory.presenter
 
@@ -55,9 +56,23 @@
 
     /**
      * Both ids may be null, and the outcome comes back only through onSuccess and onFail rather
-     * than as a return value.
+     * than as a return value. Which callback follows when both are null is not defined here; use
+     * loadSeriesBookOrFail where that can happen.
      */
     fun loadSeriesBook(bookId: Int?, seriesId: Int?, onSuccess: () -> Unit, onFail: () -> Unit)
+
+    /**
+     * Loads like loadSeriesBook, except that a request with neither id names nothing to load and
+     * goes straight to onFail. onFail then runs before this call returns, so a caller that shows
+     * a loading state must set it first.
+     */
+    fun loadSeriesBookOrFail(bookId: Int?, seriesId: Int?, onSuccess: () -> Unit, onFail: () -> Unit) {
+        if (bookId == null && seriesId == null) {
+            onFail()
+            return
+        }
+        loadSeriesBook(bookId, seriesId, onSuccess, onFail)
+    }
 
     fun loadData()
 
